Series names and font face names given to the xlsx chart factory are taken as they come, even when they contain characters that XML 1.0 cannot hold, such as a NUL, another control character or half of a surrogate pair. Report data can easily carry one of these, and a single one in the chart part is enough to make Excel refuse or repair the workbook. Such names should still give a chart, with the unusable characters left out of the name and everything else kept. Names that are already fine, and missing names, must behave as they do now.

Every series method in this factory has the same shape: it builds a series object, calls setName with the string the caller supplied, and returns it. createFont does much the same with its face argument, which goes to both setEastAsianFontTypeface and setLatinFontTypeface. None of these methods looks at the text on the way through, so whatever the caller holds lands in the chart objects unaltered.

That matters because this is the xlsx side of the export, and xlsx parts are XML. XML 1.0 permits only tab, line feed and carriage return below U+0020. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. These characters cannot be rescued by escaping either, since a numeric reference to U+0001 is just as ill-formed as the raw character. A name holding one therefore has no correct written form at all.

Series names are where I expect this to happen in practice. They are probably taken from report data or column labels, and such data picks up stray control characters from padded database fields, pasted text and old imports. Half a surrogate pair appears when a label is cut to a fixed number of chars in the middle of an emoji or a rare ideograph. The cost is out of proportion: one bad character in one legend entry can spoil the whole workbook.

I have two ways to treat a bad name: refuse it or repair it. Throwing an IllegalArgumentException would be clear, but it would abort an export because of a character nobody can see on screen, and the person running the report usually cannot correct the source data. Repairing keeps the chart and loses nothing a reader would have noticed. I choose repair, and the class comment has to say so, because a factory that alters its input should be open about it.

Next is whether to drop the character or put something in its place. A space would keep words apart when the culprit is a vertical tab, but it would spoil a face name padded with a trailing NUL, since a typeface with a trailing space may no longer match the installed font. U+FFFD would show up as an odd glyph in the legend. Dropping is right for the face name and acceptable for the series name, so I use that one rule for both. The price is that two words joined only by a control character run together.

The work belongs in one private static helper, removeIllegalXmlChars, with the character test in a second one, isXmlChar. Eleven series methods and createFont need identical treatment, and repeating the loop or a regular expression in each would invite them to drift apart. Being static and private, the helpers touch neither the factory field nor the public methods, so XmlFactory goes on constructing this class with itself as the argument just as it does today.

The scan has to go by code point and not by char. A char-based test that rejects U+D800 to U+DFFF would destroy valid supplementary characters, because each of those is stored as two surrogates. codePointAt joins a proper pair into one value of U+10000 or more, which passes, and returns a lone surrogate as itself, which fails. Character.charCount then gives the right step in both cases, so a stray half costs only itself and the scan continues with the very next char.

Take the series name "North", then U+0001, then "East". At present createBarColTypeSeries hands all ten chars to setName, control character included. With the helper, the first five characters pass, the sixth fails, a builder is started with "North" already in it, and the remaining four are appended. setName receives "NorthEast", nine chars, all of which XML can hold.

Now take "Sales " cut off after the high surrogate U+D83D, seven chars in all. Today the stray half goes straight into the series; afterwards setName gets "Sales " with its trailing space, because I am not trimming anything. If the pair is complete, U+D83D followed by U+DE00, the code point is U+1F600 and the name passes through whole. A face of "Arial" plus a trailing NUL becomes plain "Arial" for both typefaces.

A clean name should cost as little as possible and come out exactly as it went in. The builder is therefore created only when the first bad character turns up, and if none does the helper returns the very string it was given. This also covers a name that is really a reference to a cell, if callers use names that way: sheet references are made of ordinary printable characters and are not altered. Tab and line breaks are kept too, since XML allows them and a caller may want them.

Null needs care. Currently a null name reaches setName and a null face reaches both typeface setters, and those setters may well treat null as "not set". I do not want to alter that, so the helper returns null for null and each setter sees what it sees now. An empty string likewise stays empty. A name made only of unusable characters becomes empty as well, which I think is the honest result; inventing a default label here would put text into the report that nobody asked for.

One consequence is visible to callers. If some code later looks up a series by the name it passed in, and that name held an unusable character, the stored name will differ. I consider that acceptable, as such a name could not have been written correctly anyway, but lookups of that kind still have to be checked. Two names that differ only in a control character also become equal; as far as I know Excel accepts duplicate series names, so no uniqueness step is needed.

Cleaning at the factory does not reach text given to the objects afterwards, for example a caller that calls setName again on a series it already has. The writer may be a better final safety net for that, and whether it filters anything itself is worth checking. Even if it does, a second pass over a clean string changes nothing, so the two can coexist. Doing it here keeps the guarantee with the methods that accept the names, and keeps the font size out of it, since a double has no such problem.

Tests should call several series methods, at least one per implementation class, with a name holding U+0001 and check that the stored name lacks it. Boundary values deserve their own cases: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000, U+FFFD and U+10000 stay, while U+0000, U+000B, U+001F, U+FFFE and U+FFFF go. A lone high surrogate, a lone low surrogate and a reversed pair should all vanish, and a valid pair should survive. Null, empty and wholly unusable names finish the set, along with a padded face for createFont.

@@ -5,7 +5,9 @@
  * line styles are handed on to the XmlFactory given to the constructor, so those objects come from
  * the shared drawing code and not from this package. Several API kinds share one implementation:
  * bar and 3D bar series both use BarSeries, pie and doughnut series use PieSeries, and line and
- * stock series use LineSeries. The limit getters report fixed capacities.
+ * stock series use LineSeries. Series names and font face names lose every character that XML 1.0
+ * cannot hold before they reach those objects, because a single one would make the written chart
+ * unreadable. The limit getters report fixed capacities.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -127,12 +129,14 @@
 
 	/**
 	 * The same face name is set as both the East Asian and the Latin typeface, so text in either
-	 * script uses it. The size is stored exactly as given.
+	 * script uses it. Characters that XML cannot hold are left out of the name first. The size is
+	 * stored exactly as given.
 	 */
 	public ExcelFont createFont(String face, double size) {
 		TextRunProps prop = new TextRunProps();
-		prop.setEastAsianFontTypeface(face);
-		prop.setLatinFontTypeface(face);
+		String typeface = removeIllegalXmlChars(face);
+		prop.setEastAsianFontTypeface(typeface);
+		prop.setLatinFontTypeface(typeface);
 		prop.setFontSize(size);
 		return prop;
 	}
@@ -236,27 +240,31 @@
 		return new StockChartType();
 	}
 
+	/**
+	 * As in every series method of this class, the name is stored without the characters that XML
+	 * cannot hold, so it can be shorter than the one passed in. A null name stays null.
+	 */
 	public AreaTypeSeriesInfo createAreaTypeSeries(String name) {
 		AreaSeries series = new AreaSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
 	public BarColumn3DTypeSeriesInfo createBarCol3DTypeSeries(String name) {
 		BarSeries series = new BarSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
 	public BarColumnTypeSeriesInfo createBarColTypeSeries(String name) {
 		BarSeries series = new BarSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
 	public BubbleTypeSeriesInfo createBubbleTypeSeries(String name) {
 		BubbleSeries series = new BubbleSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
@@ -265,13 +273,13 @@
 	 */
 	public DoughnutTypeSeriesInfo createDougnutTypeSeries(String name) {
 		PieSeries series = new PieSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
 	public LineTypeSeriesInfo createLineTypeSereies(String name) {
 		LineSeries series = new LineSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
@@ -287,13 +295,13 @@
 
 	public PieTypeSeriesInfo createPieTypeSeries(String name) {
 		PieSeries series = new PieSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
 	public ScatterTypeSeriesInfo createScatterTypeSeries(String name) {
 		ScatterSeries series = new ScatterSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
@@ -302,13 +310,13 @@
 	 */
 	public StockTypeSeriesInfo createStockTypeSeries(String name) {
 		LineSeries series = new LineSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
 	public SurfaceTypeSeriesInfo createSurfaceTypeSeries(String name) {
 		SurfaceSeries series = new SurfaceSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 
@@ -318,7 +326,7 @@
 
 	public RadarTypeSeriesInfo createRadarTypeSeries(String name){
 		RadarSeries series = new RadarSeries();
-		series.setName(name);
+		series.setName(removeIllegalXmlChars(name));
 		return series;
 	}
 	
@@ -343,4 +351,43 @@
 		return 256000;
 	}
 
+	/**
+	 * Leaves out every character that XML 1.0 cannot hold, not even as a numeric reference. The
+	 * scan goes by code point, so a valid surrogate pair is kept and a lone half is dropped. Text
+	 * without such characters is returned as the same string, and null is returned as null.
+	 */
+	private static String removeIllegalXmlChars(String text) {
+		if(text == null){
+			return null;
+		}
+		// created only when the first illegal character is found
+		StringBuilder kept = null;
+		int length = text.length();
+		int pos = 0;
+		while(pos < length){
+			int codePoint = text.codePointAt(pos);
+			if(isXmlChar(codePoint)){
+				if(kept != null){
+					kept.appendCodePoint(codePoint);
+				}
+			}else if(kept == null){
+				kept = new StringBuilder(length);
+				kept.append(text, 0, pos);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return kept == null ? text : kept.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and everything from U+0020
+	 * up, except the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 }
